UnsupportedApiCallException can describe only one missing feature. When a call needs several features the device lacks, whoever throws has to pick one, so the user fixes that and then hits the next failure. Code that catches the exception cannot get at the feature either, except by reading the message text.

Let one exception report a whole group of missing features, all named in the message in the order given and separated by a comma and a space. Let callers read them back as a read-only list. An empty group should be refused. Exceptions built from a single feature must keep their present message.

The exception takes one Feature in its only constructor, stores it in zza, and getMessage appends its text to a decoded prefix. That is the whole of its payload. The field is private and no accessor sits next to the constructor, so the feature leaves the object only as part of a string.

That shape is a poor fit for the situation the exception describes. A single API call can depend on more than one feature, and a check before the call may well find two of them absent. With one slot, the thrower has to choose which to mention. The reader of the message then learns about the second one only after dealing with the first and trying again.

The catching side has a gap of its own. A handler that wants to disable a button or offer an update needs the Feature objects, not prose. Today it would have to parse the tail of the message, which depends on how Feature prints itself. Once an exception can hold several, parsing gets worse, so reading the features back belongs to the same piece of work.

I keep zza as the first feature and add moreFeatures for whatever follows it. Replacing zza by a list would also work, but the single case is the existing one, and leaving that field alone keeps its meaning close to what it was. The old constructor delegates with an empty list, so its behaviour for callers is easy to check at a glance.

For building a group I use a static method, forFeatures, rather than a second public constructor that takes a collection. Two one-argument constructors, one for a Feature and one for a Collection, would make a literal null argument ambiguous, and source that compiles today could stop compiling. A varargs constructor avoids that but makes callers that already hold a collection split off its first element. The static method has neither drawback, and the two-argument constructor behind it stays private.

forFeatures copies its argument before doing anything else. An exception is often read long after it is thrown, in a log handler or on another thread, and it should not change because the thrower went on to reuse its list. The copy is local, so taking its first element out with remove(0) and handing over the remainder is safe and leaves the caller's collection untouched.

An empty collection has no sensible message: there is nothing unsupported to name. Falling back to a null first feature would print "null" and hide a mistake in the code that gathered the features, so I throw IllegalArgumentException instead. A null collection fails with NullPointerException from the ArrayList copy, and the Javadoc says so.

Null features need a decision too. The present code accepts a null feature and prints "null", and the field comment states this openly. I keep that rule for every position in a group: a null entry stays where it was given, prints as "null" in the message and shows up as null in the list. Silently dropping entries would make the message and the list disagree with what the thrower passed.

The message itself has to stay the same for one feature. The present expression wraps String.valueOf in a second String.valueOf, which looks redundant but has one effect: if the feature's own toString returns null, the outer call turns that into the text "null" and concat does not fail. StringBuilder.append treats a null String the same way, so describeFeatures keeps that result. I append to an empty builder rather than passing the first text to its constructor, since that constructor would throw on null.

Take a feature whose text is "A". Under the present lines the suffix after the prefix is "A". Under the new lines describeFeatures appends "A", the loop over the empty moreFeatures does nothing, and the suffix is again "A". With a null feature, both the old and the new path give "null".

Now take two missing features that print as "A" and "B". At present the thrower must construct the exception with one of them, so the suffix is "A" and "B" is lost. With forFeatures on a list of both, zza holds the first, moreFeatures holds the second, the suffix becomes "A, B", and getFeatures returns both in that order. Reversing the input reverses both results. I do not sort or remove duplicates, because the thrower's order may carry meaning, such as the most important one first.

getFeatures builds a fresh list and wraps it as unmodifiable. The alternative, exposing moreFeatures alone, would leave callers to join it with the first feature, and there is no accessor for that one. The small allocation does not matter on a failure path. For an exception from the old constructor the list has exactly one element, so a handler can loop over it without caring how the exception was built.

The prefix, and the counter arithmetic around the concat line, are not part of this. I only swap the argument of concat, so the text still follows the interned prefix and is computed after decode has filled os. One point remains to be checked: exceptions are serializable, and a new field and new public methods alter the class's default serial form. I think it unlikely that anyone stores these exceptions, but it is worth confirming.

A test should pin the suffix rather than the full message, since the prefix is a separate concern. The cases I want are one feature through the constructor, the same feature through forFeatures giving an equal suffix, two features in order, and a null among them. Beyond the message, it should check that changing the source list afterwards has no effect, that the returned list rejects modification, and that an empty collection raises IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * UnsupportedApiCallException is an unchecked exception that holds a Feature and reports it in its
- * message. getMessage asks decode for a fixed prefix, then appends the feature's String.valueOf
- * form. Decode builds the prefix in two passes over a range of encodedChars. Each char is mapped
+ * UnsupportedApiCallException is an unchecked exception that holds one or more Features and reports
+ * them in its message. getMessage asks decode for a fixed prefix, then appends the String.valueOf
+ * form of each feature, in the order given and separated by a comma and a space. getFeatures hands
+ * the same features to code that catches the exception.
+ *
+ * Decode builds the prefix in two passes over a range of encodedChars. Each char is mapped
  * through two reflected methods, looked up in MethodCache and resolved on a miss, with decodeKey,
  * its position and a char seed as inputs. The low 16 bits of each result become the string's
  * chars. Static counters are stepped modulo 128 along the way.
@@ -18,6 +21,10 @@
 import com.google.android.gms.common.Feature;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.CharCipherState;
 import runtime.MethodCache;
@@ -38,9 +45,18 @@
      */
     private static long decodeKey;
     /**
-     * Feature reported by getMessage. It may be null, which prints as "null".
+     * Text placed between two features in the message.
+     */
+    private static final String FEATURE_SEPARATOR = ", ";
+    /**
+     * First feature reported by getMessage. It may be null, which prints as "null".
      */
     private final Feature zza;
+    /**
+     * Features reported after zza, in order. Empty when the exception is about a single feature.
+     * Entries may be null, which print as "null" too.
+     */
+    private final List<Feature> moreFeatures;
 
     static {
         nameSeed = 208;
@@ -53,7 +69,47 @@
     }
 
     public UnsupportedApiCallException(Feature feature) {
+        this(feature, Collections.<Feature>emptyList());
+    }
+
+    // Keeps the given list as it is, so callers must pass one that nobody else changes.
+    private UnsupportedApiCallException(Feature feature, List<Feature> moreFeatures) {
         this.zza = feature;
+        this.moreFeatures = moreFeatures;
+    }
+
+    /**
+     * Creates one exception that reports every feature a call is missing.
+     *
+     * <p>The features are copied, so later changes to the collection do not reach the exception.
+     *
+     * @param features the missing features, in the order the message should name them
+     * @return an exception that holds all of the given features
+     * @throws IllegalArgumentException if features is empty
+     * @throws NullPointerException if features itself is null
+     */
+    public static UnsupportedApiCallException forFeatures(Collection<? extends Feature> features) {
+        List<Feature> remaining = new ArrayList<Feature>(features);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("features must not be empty");
+        }
+        Feature first = remaining.remove(0);
+        return new UnsupportedApiCallException(first, remaining);
+    }
+
+    /**
+     * Returns the features this exception reports, in the order the message names them.
+     *
+     * <p>The list always has at least one element. An element is null where a null feature was
+     * given.
+     *
+     * @return a read-only list of the missing features
+     */
+    public List<Feature> getFeatures() {
+        List<Feature> features = new ArrayList<Feature>(this.moreFeatures.size() + 1);
+        features.add(this.zza);
+        features.addAll(this.moreFeatures);
+        return Collections.unmodifiableList(features);
     }
 
     @Override
@@ -70,16 +126,26 @@
         int i4 = packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1;
         Object[] os = new Object[1];
         decode(c, i3, i4, os);
-        // The outer String.valueOf turns the feature, or a null one, into text. The inner call
-        // then gets a String back and returns it unchanged before it is appended to the interned
-        // prefix.
-        String s = ((String) os[0]).intern().concat(String.valueOf(String.valueOf(this.zza)));
+        // The text of all features, which is never null, is appended to the interned prefix.
+        String s = ((String) os[0]).intern().concat(describeFeatures());
         int i5 = branchCounter + 99;
         branchSeed = i5 % 128;
         if (i5 % 2 == 0) {
             throw null;
         }
         return s;
+    }
+
+    // Joins the text of every reported feature. A single feature gives just its own text.
+    private String describeFeatures() {
+        StringBuilder text = new StringBuilder();
+        // append writes "null" for a null String, so a feature whose toString returns null is
+        // reported like a null feature.
+        text.append(String.valueOf(this.zza));
+        for (Feature feature : this.moreFeatures) {
+            text.append(FEATURE_SEPARATOR).append(String.valueOf(feature));
+        }
+        return text.toString();
     }
 
     // Decrypts `length` chars of the encoded table starting at `offset` and stores the string in os[0].
